Reading or writing a whole binary file through this file API takes a lot of boilerplate today. The caller must open a handle with the right read or write and binary flags, check it against the invalid handle, call the array read or write, and remember to close the handle even when something fails. The platform offers one-call whole-file load and save functions for arrays, with an optional common-folder flag, but this contract has no equivalent. Add FileLoad and FileSave, so that converted code using them keeps working without changing every existing implementation.

The contract describes file access almost entirely in terms of handles. FileOpen returns an int handle, or INVALID_HANDLE, according to its own Javadoc. FileReadArray and FileWriteArray move arrays through that handle. FileClose releases it, and the FileOpen comment warns that forgetting to close leads to resource leakage. Every "read the whole file into an array" or "dump this array to a file" use case therefore needs the same handful of calls in the same order. Nothing in the interface covers the two whole-file functions the platform offers for exactly this.

Converted programs that call FileLoad or FileSave have nothing to bind to. The converter would have to expand each such call into open, check, read or write, and close at every call site, and each expansion is another chance to leak a handle on an early return. These two operations belong in the contract itself.

The interface has at least two sub-interfaces, IMql4FileFunctions and IMql5FileFunctions, and implementing classes probably exist for each. Adding plain abstract methods here would break every implementer at once. Adding the methods only to the MQL5 side would leave the common contract incomplete and force duplicate implementations later. The two operations are fully expressible in terms of methods the interface already declares: FileOpen, FileReadArray, FileWriteArray and FileClose. So I make them default methods with real bodies. Implementers get working behaviour for free and can still override it, for example to map it onto a native bulk read.

The bodies need the numeric open flags and the invalid-handle value. This file has no constants, and the flag values elsewhere in the program are not something I can rely on from here. I use the platform's documented values: FILE_READ is 1, FILE_WRITE is 2, FILE_BIN is 4, FILE_COMMON is 4096, and INVALID_HANDLE is -1. Where to put them matters. Plain fields in the interface would be inherited by every implementer. A class that also implements some other constants interface with a FILE_READ field would then hit an ambiguous-reference compile error the moment it uses the simple name. To avoid that, the values live in a small nested final class, WholeFileFlags, with package-private fields and a private constructor. The interface's default methods can reach it because they share the package, but nothing leaks into the simple-name scope of implementers. I avoid private interface methods because they would raise the language level requirement, and default methods only need what Java 8 already has.

The common flag follows the style of FileDelete: an int, named mql_common_flag. I mask it with FILE_COMMON before combining it. That way a caller who passes something unexpected, such as a FILE_REWRITE value of 512, cannot change the access mode the method relies on: 512 & 4096 is 0. For FileLoad the open flags become FILE_READ | FILE_BIN | masked common. With a common flag of 0 that is 1 | 4 = 5, and with 4096 it is 4101. For FileSave they become FILE_WRITE | FILE_BIN | masked common, which is 6 or 4102. Today none of these calls can be expressed through the contract at all. After the change, FileLoad("data.bin", buffer) opens "data.bin" with 5, and FileSave("data.bin", buffer, 4096) opens it with 4102.

Each method has a two-argument form and a three-argument form. The two-argument forms simply pass 0 as the common flag. This mirrors the existing FileDelete and FolderCreate pairs, and the platform's default of no common folder.

For FileLoad the sequence is: open, and if the handle equals INVALID_HANDLE return -1. Otherwise return FileReadArray(handle, mql_buffer) and close the handle in a finally block. The -1 failure value matches what the FileReadArray Javadoc promises for an execution error, so a caller sees one convention for "something went wrong": -1 either way. The number of elements read passes straight through. Reading the whole file relies on the two-argument FileReadArray reading everything that remains. That is the platform semantics for a dynamic buffer, and probably what the implementations do, but it still has to be checked against them.

For FileSave I open for writing only. On the platform that starts the file empty, so a shorter array does not leave stale bytes from an older, longer file behind. Whether every implementation of FileOpen truncates this way still has to be checked. The result is a boolean, as the platform defines it. Because I cannot ask ReferenceArray for its length from here without relying on a method I do not see used, success is taken as FileWriteArray returning a non-negative count. A negative value is treated as the failure signal, in line with the -1 convention FileReadArray documents. An empty buffer writes 0 elements and counts as success, which is the right answer for saving an empty array. An invalid handle returns false without any write attempt.

The finally block is the main point of these helpers. If FileReadArray or FileWriteArray throws, for instance on an unsupported element type, the handle still gets closed. That is exactly the leak the FileOpen and FileClose comments warn about. The exception itself still propagates unchanged. I do not swallow it into a -1 or false, because that would hide programming errors that the handle-based calls surface today.

Some documentation changes go with this. The interface summary gains a sentence saying that whole-file loading and saving are built on the handle calls. The FileReadArray Javadoc gets an @see to the load method. The first FileWriteArray overload, which has no comment yet, gets a short one pointing to FileSave. The FileClose comment notes that the whole-file methods close their own handles, so callers do not try to close something they never received. No existing comment becomes false, and no existing signature, return type or name changes. The FileReadDouble and FileWriteDouble overloads that IMql4FileFunctions adds, and the plain extension in IMql5FileFunctions, compile exactly as before.

One edge case: an implementer might already declare a FileLoad or FileSave with the same parameters. A matching signature simply overrides the default, which is fine. A sub-interface redeclaring them as abstract is also legal and would force its implementers to provide a body. Only a same-named method with the same parameters and a different return type would clash. I consider that unlikely given how closely the rest of the contract follows the platform's signatures.

A test should pin down several things with a recording fake implementation of the interface. FileLoad with no common flag calls FileOpen with 5, FileReadArray once and FileClose once, and returns the read count. FileLoad with 4096 calls FileOpen with 4101. A stray 512 is masked away, leaving 5. When FileOpen returns -1, FileLoad returns -1 and FileClose is never called. FileSave calls FileOpen with 6 or 4102 and returns true for a non-negative write count. FileSave returns false on an invalid handle and false when FileWriteArray reports a negative count. When the read or write throws, FileClose is still called exactly once and the exception reaches the caller.

@@ -6,8 +6,26 @@
 
 /**
  * Contract for file, folder and file search operations addressed by handles and names.
+ * Whole-file loading and saving of binary arrays is built on top of the handle based calls.
  */
 public interface IFileFunctions {
+
+	/**
+	 * Open flag values used by the whole-file load and save operations.
+	 * They mirror the platform's FILE_READ, FILE_WRITE, FILE_BIN and FILE_COMMON flags
+	 * and the INVALID_HANDLE result of FileOpen. Kept in a nested class so that they
+	 * do not leak into the simple-name scope of implementing classes.
+	 */
+	final class WholeFileFlags {
+		static final int FILE_READ = 1;
+		static final int FILE_WRITE = 2;
+		static final int FILE_BIN = 4;
+		static final int FILE_COMMON = 4096;
+		static final int INVALID_HANDLE = -1;
+
+		private WholeFileFlags() {
+		}
+	}
 
 	/**
 	 * Function searches for folders and files matching the search mask.
@@ -83,6 +101,7 @@
 	 * The function closes a file previously opened by FileOpen(). 
 	 * 
 	 * All files are automatically closed when an MQL5 program finishes.
+	 * FileLoad and FileSave open and close their own handles, so there is nothing to close after them.
 	 * @param mql_FileHandle
 	 */
 	void FileClose(int mql_FileHandle);
@@ -169,6 +188,7 @@
 	 * @param mql_FileHandle
 	 * @param mql_buffer
 	 * @return
+	 * @see #FileLoad(String, ReferenceArray, int)
 	 */
 	int FileReadArray(int mql_FileHandle, ReferenceArray<? extends Object> mql_buffer);
 	/**
@@ -180,6 +200,44 @@
 	 * Start gives the first index in the buffer to fill.
 	 */
 	int FileReadArray(int mql_FileHandle, ReferenceArray<? extends Object> mql_buffer, int start, int count);
+
+	/**
+	 * Reads the whole content of a binary file into the buffer in one call, without the caller
+	 * managing a handle. The file is opened for binary reading, read with
+	 * {@link #FileReadArray(int, ReferenceArray)} and closed again before returning.
+	 * 
+	 * Returns the number of elements read, or -1 if the file cannot be opened or reading fails.
+	 * @param mql_filename
+	 * @param mql_buffer
+	 * @return
+	 */
+	default int FileLoad(String mql_filename, ReferenceArray<? extends Object> mql_buffer) {
+		return FileLoad(mql_filename, mql_buffer, 0);
+	}
+
+	/**
+	 * FILE_COMMON in mql_common_flag takes the file from the common terminal folder.
+	 * Any other bits of mql_common_flag are ignored.
+	 * 
+	 * The handle is closed even if reading throws; the exception is passed on to the caller.
+	 * @see #FileLoad(String, ReferenceArray)
+	 * @param mql_filename
+	 * @param mql_buffer
+	 * @param mql_common_flag
+	 * @return
+	 */
+	default int FileLoad(String mql_filename, ReferenceArray<? extends Object> mql_buffer, int mql_common_flag) {
+		int handle = FileOpen(mql_filename, WholeFileFlags.FILE_READ | WholeFileFlags.FILE_BIN
+				| (mql_common_flag & WholeFileFlags.FILE_COMMON));
+		if (handle == WholeFileFlags.INVALID_HANDLE) {
+			return -1;
+		}
+		try {
+			return FileReadArray(handle, mql_buffer);
+		} finally {
+			FileClose(handle);
+		}
+	}
 
 	boolean FileReadBool(int mql_FileHandle);
 
@@ -241,6 +299,11 @@
 	 */
 	int FileWrite(int mql_FileHandle, Object... mql_write_array);
 
+	/**
+	 * Writes the array to the file opened by the handle.
+	 * To write a whole array to a file by name in one call, use FileSave.
+	 * @see #FileSave(String, ReferenceArray, int)
+	 */
 	int FileWriteArray(int mql_FileHandle, ReferenceArray<? extends Object> mql_write_array);
 
 	int FileWriteArray(int mql_FileHandle, ReferenceArray<? extends Object> mql_write_array, int start);
@@ -249,6 +312,44 @@
 	 * Start and count select the slice of the array to write.
 	 */
 	int FileWriteArray(int mql_FileHandle, ReferenceArray<? extends Object> mql_write_array, int start, int count);
+
+	/**
+	 * Writes the whole buffer to a binary file in one call, without the caller managing a handle.
+	 * The file is opened for binary writing only, so its previous content is replaced,
+	 * written with {@link #FileWriteArray(int, ReferenceArray)} and closed again before returning.
+	 * 
+	 * Returns true if the file was opened and the write reported a non-negative element count, otherwise false.
+	 * @param mql_filename
+	 * @param mql_buffer
+	 * @return
+	 */
+	default boolean FileSave(String mql_filename, ReferenceArray<? extends Object> mql_buffer) {
+		return FileSave(mql_filename, mql_buffer, 0);
+	}
+
+	/**
+	 * FILE_COMMON in mql_common_flag writes the file to the common terminal folder.
+	 * Any other bits of mql_common_flag are ignored.
+	 * 
+	 * The handle is closed even if writing throws; the exception is passed on to the caller.
+	 * @see #FileSave(String, ReferenceArray)
+	 * @param mql_filename
+	 * @param mql_buffer
+	 * @param mql_common_flag
+	 * @return
+	 */
+	default boolean FileSave(String mql_filename, ReferenceArray<? extends Object> mql_buffer, int mql_common_flag) {
+		int handle = FileOpen(mql_filename, WholeFileFlags.FILE_WRITE | WholeFileFlags.FILE_BIN
+				| (mql_common_flag & WholeFileFlags.FILE_COMMON));
+		if (handle == WholeFileFlags.INVALID_HANDLE) {
+			return false;
+		}
+		try {
+			return FileWriteArray(handle, mql_buffer) >= 0;
+		} finally {
+			FileClose(handle);
+		}
+	}
 	
 	
 	int FileWriteDouble(int mql_FileHandle, double mql_double_values);
